In mode 2, upload listeners get onBegin only when the new state is "Stopped". The playback mode also resumes its listeners when a component reaches "Initialized" from any state other than "Initializing". Upload listeners therefore stay paused after a re-initialisation that playback listeners already treat as a resume. Both modes should decide "resume" by the same rule.

Mode 2 casts the target to FeedComponentsHolder and calls str2.equals on two literals. "Starting" calls onPaused on every UploadListener in analyticsLogger, "Stopped" calls onBegin, and any other new state does nothing. The default branch drives PlaybackListener callbacks and decides a resume differently. It calls onBegin for "Stopped", and also when str2 is "Initialized" and str is not "Initializing". That second case is a re-initialisation from some other state rather than the first start-up. Mode 2 has no such case. An upload pipeline that re-initialises after being paused never hears onBegin, while the playback side in the same situation does.

The cleanest fix is to name the resume rule once and use it in both branches, so the two cannot drift apart again. Copying the compound condition into mode 2 would work, but it would leave two hand-maintained copies of the same boolean expression. I add a private static helper, isResumeTransition(str, str2), holding exactly the condition the default branch uses today. The default branch then calls it with unchanged behaviour. Mode 2 calls it in place of str2.equals("Stopped"). The helper uses constant-first equals, so it tolerates null for either argument. That matches the default branch and changes nothing there. In mode 2 the helper is only reached after str2.equals("Starting") has already run. A null str2 therefore still throws NullPointerException in mode 2, as the existing comment says. I keep that sentence and rewrite the rest of the comment to describe the new mapping.

Take the input ("Error", "Initialized") in mode 2. At present neither literal matches, so no listener is touched. With the change, !"Initializing".equals("Error") is true and "Initialized".equals("Initialized") is true. Every UploadListener in analyticsLogger gets onBegin, which is what a PlaybackListener already gets for the same input. For ("Initializing", "Initialized") nothing happens in either version, because the first-start case is excluded in both branches. ("Stopping", "Stopped") still maps to onBegin, and anything with str2 "Starting" still maps to onPaused, since that check comes first.

The isEmpty guard and the loop in mode 2 stay as they are. So do listener order, modes 0 and 1, and the class-level description, which already says mode 2 and higher map states onto pause and begin. Callers constructing the class see no change in signature or fields.

A test should pin down these cases:
- Mode 2 with ("Error", "Initialized") calls onBegin on each upload listener.
- Mode 2 with ("Initializing", "Initialized") calls nothing.
- A null previous state with "Initialized" counts as a resume.
- Mode 2 with a null str2 still throws.
- The default mode gives identical callbacks for the same pairs as before.

@@ -18,6 +18,13 @@
     public StateChangeCallbacks(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+    }
+
+    // A change counts as a resume when the new state is "Stopped", or when it is "Initialized"
+    // and the previous state was not "Initializing", i.e. a re-initialisation rather than the
+    // first start. Constant-first equals keeps this tolerant of null for either argument.
+    private static boolean isResumeTransition(String str, String str2) {
+        return "Stopped".equals(str2) || (!"Initializing".equals(str) && "Initialized".equals(str2));
     }
 
     @Override // app.core.StateListener
@@ -49,9 +56,10 @@
                 return;
             case 2:
                 FeedComponentsHolder feedComponentsHolder = (FeedComponentsHolder) this.target;
-                // A new state of "Starting" maps to onPaused and "Stopped" to onBegin; any other
-                // value does nothing. Because equals is called on str2 here, a null str2 throws
-                // NullPointerException in mode 2.
+                // A new state of "Starting" maps to onPaused; "Stopped", or "Initialized" reached
+                // from any state other than "Initializing", maps to onBegin, the same resume rule
+                // as the playback mode. Any other value does nothing. Because equals is called on
+                // str2 here, a null str2 throws NullPointerException in mode 2.
                 if (str2.equals("Starting")) {
                     ListenerHolder listenerHolder = feedComponentsHolder.analyticsLogger;
                     // The empty check only skips the loop, which would run zero times anyway.
@@ -65,7 +73,7 @@
                         return;
                     }
                     return;
-                } else if (str2.equals("Stopped")) {
+                } else if (isResumeTransition(str, str2)) {
                     ListenerHolder listenerHolder2 = feedComponentsHolder.analyticsLogger;
                     if (!listenerHolder2.listeners.isEmpty()) {
                         List list3 = listenerHolder2.listeners;
@@ -92,7 +100,7 @@
                         i++;
                     }
                     return;
-                } else if ("Stopped".equals(str2) || (!"Initializing".equals(str) && "Initialized".equals(str2))) {
+                } else if (isResumeTransition(str, str2)) {
                     List list5 = cameraBindingController.callbacks.items;
                     int size5 = list5.size();
                     while (i < size5) {
